When the favorites file cannot be fully read, the next favorite toggle silently destroys what was in it. A hand-edited file with a syntax slip, a top-level object instead of an array, or a single odd entry is only logged as a warning. The first toggle then rewrites the file from the partial or empty set in memory. Whatever load could not take in is lost for good.

Before the file is overwritten, a copy of the unreadable or partly read file should be kept next to it, so the user can recover those entries by hand. An earlier backup must never be overwritten.

Right now `load` reads the JSON array once and builds a `LinkedHashSet` from it. It can lose data in two ways. An element that is not a primitive, or that `Identifier.tryParse` rejects, is skipped with a warning. Any `IOException` or `RuntimeException` ends load early, and only what was collected before it survives. Both paths only log. `favorites()` then keeps that result for the whole session, and the next `toggle` calls `save`, which rebuilds the array from the in-memory set and writes it over the file with `Files.writeString`. The skipped or unread entries are not in the set, so that write is the moment they disappear.

Take a file containing `["minecraft:apple", {"x": 1}]`. Load yields `{minecraft:apple}` and warns about the object. Toggling `minecraft:bread` then writes `["minecraft:apple", "minecraft:bread"]`, and the object is gone. Worse, take a file that holds `{"apple": true}`. `root.isJsonArray()` is false, so the `IllegalStateException` lands in the catch and the set is empty. Toggling `minecraft:stick` turns the file into `["minecraft:stick"]`, and the user's file is reduced to one id. The class comment promises that ids of missing items are kept, but nothing protects entries the parser itself could not accept.

The fix stays in this class because it is about how this class treats its own file. Load already knows exactly when it has dropped something, so it should record that fact. I plan a static boolean, `preserveOnSave`, that load sets in the malformed-element branch and in the catch. At its very start load resets it to false, so the flag always describes the file as last read. That matters mainly because the tests probably reset the `favorites` field through reflection and load again. A flag left over from an earlier lossy load would otherwise make a later clean save produce a pointless backup.

In `save`, when the flag is set, a new `backUp` step copies the existing file aside before anything is written. If the copy succeeds, the flag clears and the write goes ahead as today. Later saves then overwrite the file normally, which is right, because the original content is now safe in the backup. If the copy fails, `save` returns without writing, so the original file stays untouched. The in-memory set still carries the change. This matches the existing rule that a failed write is only logged and the file lags until a later save succeeds. The flag stays set, so the next toggle tries the backup again.

I considered the obvious alternatives. One is refusing to save at all after a lossy load. That would make favorites silently stop persisting for the session, a worse surprise than a backup file. Another is retrying the load, which the comment in `favorites()` deliberately rules out, and a retry would not help with malformed content anyway. A third is writing the unrecognised elements back into the new array. That would need the raw elements carried alongside the `Identifier` set, and it would not help at all when the whole root is unreadable. Copying the file is the one approach that covers every failure load can hit, and it does not change the stored format.

For the backup name I use `recipeview_favorites.json.bak`. If that already exists, I try `.bak1`, `.bak2` and so on until a name is free. `Files.copy` is called without `REPLACE_EXISTING`, so even if a file appears at the chosen name between the existence check and the copy, the copy throws instead of clobbering it. That exception lands in the same failure path and the write is skipped. A fixed name with replacement would be simpler, but a second bad session would then destroy the backup from the first one. That is the very loss this work is meant to prevent.

One edge case is that the file may have been deleted between load and the first save. Then there is nothing to preserve, so `backUp` clears the flag and lets the write proceed. Without that check, `Files.copy` would throw `NoSuchFileException`, and favorites could never be saved again that session. Another edge case is an `IOException` while reading because of permissions. The flag is set, and the copy will probably fail for the same reason. The write is then skipped and logged, which leaves the file alone. That is the conservative outcome.

A missing file still gives an empty set without touching the flag, because the early return for `!Files.exists(file)` sits after the reset. So a first-ever toggle writes the file exactly as today, with no backup. A clean file with only valid ids also never sets the flag. For existing users with healthy files, nothing observable changes: the same array, the same order, the same warnings.

Callers notice nothing in the API. `toggle`, `isFavorite` and `revision` keep their signatures and behaviour. The revision still bumps on every toggle, even when the write is withheld, just as it does today when the write fails. The browser, cache and screen code that compare `revision()` or call `toggle` keep working unchanged.

Some comments need updating. The class Javadoc should say that a file that could not be fully read is copied aside before it is overwritten. The comment in `toggle` about failed writes should also cover a withheld write after a failed backup. The new field gets its own comment explaining when it is true. The catch comment about partial results remains accurate. For logging I reuse `RecipeView.LOGGER.warn` in the same style as the existing messages, because a lossy favorites file deserves a warning and not routine info.

For tests, a favorites test should pin down a few things. First, a file whose root is an object yields an empty set, and after one toggle the original text sits unchanged in `recipeview_favorites.json.bak` while the main file holds only the toggled id. Second, when `.bak` already exists, its content is left intact and the copy goes to `.bak1`. Third, a second toggle in the same session creates no further backup. Finally, a clean file produces no backup at all.

@@ -25,7 +25,8 @@
 /**
  * Favorite item ids, global to the client. They live in config/recipeview_favorites.json as a
  * JSON array of ids, read on first use and rewritten after every toggle. Ids of items that are
- * not present are kept.
+ * not present are kept. A file that could not be read in full is copied to a backup next to it
+ * before the first rewrite, so entries that load had to skip are not lost.
  */
 final class RecipeViewFavorites {
     private static final String FILE_NAME = "recipeview_favorites.json";
@@ -38,6 +39,11 @@
     private static Set<Identifier> favorites;
     /** Never -1, which the browser uses to force a refilter. */
     private static long revision;
+    /**
+     * True while the file on disk holds entries that the loaded set lacks, because load skipped
+     * some or failed part way. The next save copies the file aside before overwriting it.
+     */
+    private static boolean preserveOnSave;
 
     private RecipeViewFavorites() {
     }
@@ -55,7 +61,8 @@
         // The counter moves on removals as well as additions. It starts at 0 and only counts up.
         revision++;
         // A failed write is only logged, so the in-memory set keeps the change while the file lags
-        // until a later save succeeds.
+        // until a later save succeeds. The same holds when the backup of a partly read file fails:
+        // the write is then skipped so the file keeps what load could not read.
         save(current);
     }
 
@@ -76,6 +83,8 @@
 
     private static Set<Identifier> load() {
         Set<Identifier> result = new LinkedHashSet<>();
+        // The flag describes the file as last read, so each load starts from a clean state.
+        preserveOnSave = false;
         Path file = file();
         // A missing file gives an empty set, and nothing is written until the first toggle.
         if (!Files.exists(file)) return result;
@@ -89,12 +98,15 @@
                 if (id != null) {
                     result.add(id);
                 } else {
+                    // The file now holds something the set will not write back.
+                    preserveOnSave = true;
                     RecipeView.LOGGER.warn("RecipeView ignored malformed favorite {}", element);
                 }
             }
         } catch (IOException | RuntimeException exception) {
             // Ids added before the failure stay in the result; a failure in the parse itself
-            // leaves it empty.
+            // leaves it empty. Either way the file holds more than the result, so keep a copy.
+            preserveOnSave = true;
             RecipeView.LOGGER.warn("RecipeView could not read favorites from {}: {}", file, exception.toString());
         }
         return result;
@@ -104,6 +116,7 @@
         JsonArray array = new JsonArray();
         for (Identifier id : ids) array.add(id.toString());
         Path file = file();
+        if (preserveOnSave && !backUp(file)) return;
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(array));
@@ -111,4 +124,37 @@
             RecipeView.LOGGER.warn("RecipeView could not save favorites to {}", file, exception);
         }
     }
+
+    /**
+     * Copies an unreadable or partly read favorites file to the first free backup name, so the
+     * rewrite that follows does not destroy entries that load could not take in. Returns false
+     * when the copy fails, and the caller then leaves the file as it is.
+     */
+    private static boolean backUp(Path file) {
+        // A file deleted since load leaves nothing to preserve.
+        if (!Files.exists(file)) {
+            preserveOnSave = false;
+            return true;
+        }
+        Path backup = backupFile(file);
+        try {
+            // Without REPLACE_EXISTING the copy never overwrites an earlier backup.
+            Files.copy(file, backup);
+            preserveOnSave = false;
+            RecipeView.LOGGER.warn("RecipeView kept a copy of unreadable favorites at {}", backup);
+            return true;
+        } catch (IOException exception) {
+            RecipeView.LOGGER.warn("RecipeView could not back up favorites to {}, leaving {} unchanged", backup, file, exception);
+            return false;
+        }
+    }
+
+    /** recipeview_favorites.json.bak, or .bak1, .bak2 and so on when earlier backups exist. */
+    private static Path backupFile(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + ".bak");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(FILE_NAME + ".bak" + i);
+        }
+        return backup;
+    }
 }
